The registration tests only cover single launches. A registered device is checked for a visit count of 1 after one launch, so nothing shows that visits keep adding up. A failed registration, whether from an error reply or an empty base URL, is only checked to close without registering. Nothing shows that the next launch with a working server still registers the device and opens the main screen. I want the tests to cover both: visits accumulating over repeated launches, and recovery on a later launch after a failed registration. A failure must not leave the device stuck unregistered.

Each test builds a `RegisterActivity` through `start()`, lets the main looper run briefly, then inspects the shared preferences and the next started activity. The registered-device branch is touched once, inside `registeredCountsVisitErrorReplyClosesOfflineOffersRetry`. It sets `setIsRegistered(true)`, launches once and expects `getTotalVisit()` to be 1. The same test then points the base URL at `"nowhere/"` under the test server. It expects an error toast, no registration and no started activity. After that it moves on to the offline case.

Two properties the app depends on are not checked. First, the visit counter could be overwritten with 1 on every launch instead of incremented, and the existing assertion would still pass. A counter that stays at 1 is a plausible regression: storing a constant where the stored value plus one was meant still satisfies a single launch. Second, every failure path ends with the activity finishing and `getIsRegistered()` false. None of the tests relaunches afterwards. A failure that leaves some stale state behind, such as a half-stored user id or token that short-circuits the next attempt, would go unnoticed. The user would be stuck without a registration even after the server becomes reachable.

For the visit counter I want a dedicated test that marks the device registered and launches three times in a loop. After each launch it asserts that `getTotalVisit()` equals the loop index. Under a correct counter the values are 1, 2 and 3. Under a constant-overwrite bug they would be 1, 1 and 1, and the second iteration would fail. The test also confirms the device is still registered at the end. This needs no server, because the registered branch finishes immediately, as the existing `assertTrue(start().isFinishing())` already shows.

For recovery after an error reply I want a second test. It reads the server's base URL once into a local and first launches against `base + "nowhere/"`, expecting the same failure as today: no registration and no started activity. Then it sets the base URL back to `base` and launches again. I expect the second activity to finish, `getIsRegistered()` to be true, the user id to match `\d+`, and `MainActivity` to be the next started activity. I keep the URL in a local rather than calling `TestSupport.server()` twice, because I'd rather not depend on whether that call is idempotent or starts a second server. Setting the plain base URL is probably what `server()` itself configures, since the existing test builds its broken URL by appending `"nowhere/"` to it.

The empty base URL case deserves the same follow-up. Today that test asserts no uncaught exception and exactly one toast. I extend it in place, inside the same `try` so the crash handler still covers it. After the existing assertions it sets the base URL to the server's, launches again, waits for it to finish, and asserts registration and the move to `MainActivity`. It then checks `crash.get()` is still null. I deliberately do not assert the toast count again after the second launch. The successful path's toast behaviour is not pinned anywhere, and asserting it would be inventing a requirement. The empty-URL example is exactly the comment's case: `"" + "register/"` is no usable URL and the launch fails. With the server's URL, the next launch should reach the server and get a numeric id.

I considered adding a recovery case for the offline branch too, where "May be later" is pressed and the next launch is back online. The tests only have `TestSupport.goOffline()` to work with. I don't want to lean on a way of restoring connectivity that this file has never used, so the offline recovery stays out.

Several places now assert that `MainActivity` was started, with the same two-line `assertEquals` on `getNextStartedActivity().getComponent().getClassName()`. With two more uses coming, I pull that into a small private static helper, `assertOpensMain`, next to `start()`, and use it in the first test and the offline branch as well. The check is the same as before, just named. It still fails with a null pointer if nothing was started, just as the inline version would, so no check becomes looser.

Edge cases: `getTotalVisit()` is compared with an `int` loop variable the same way the existing code compares it with the literal 1, so the `assertEquals` overload resolution is unchanged. In the retry test the failed activity's own started-activity queue is checked before the relaunch, so the later success cannot hide an unexpected start from the failed attempt. Each new launch uses `waitFor(...::isFinishing)` as the existing network tests do, since registration probably completes on a background thread.

No production code changes. Only the coverage of the existing behaviour grows. The failure-path assertions that already exist remain in their tests, word for word except the offline branch's `MainActivity` check, which now goes through `assertOpensMain`. The new tests add the counter accumulation and the relaunch-after-failure expectations, so a regression in either shows up as a direct failure.

@@ -41,6 +41,11 @@
         return a;
     }
 
+    private static void assertOpensMain(RegisterActivity a) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newDeviceGetsTokenRegistersWithServerAndOpensMain() throws Exception {
         TestSupport.server();
@@ -49,8 +54,7 @@
         assertFalse(prefs.getGCMToken().isEmpty());
         assertTrue(prefs.getIsRegistered());
         assertTrue(prefs.getUserId().matches("\\d+"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(a);
     }
 
     @Test
@@ -75,8 +79,34 @@
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // May be later
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(offline);
+    }
+
+    @Test
+    public void registeredDeviceCountsEveryLaunch() {
+        prefs.setIsRegistered(true);
+        for (int visit = 1; visit <= 3; visit++) {
+            assertTrue(start().isFinishing());
+            assertEquals(visit, prefs.getTotalVisit());
+        }
+        assertTrue(prefs.getIsRegistered());
+    }
+
+    @Test
+    public void failedRegistrationIsRetriedOnTheNextLaunch() throws Exception {
+        String base = TestSupport.server().baseUrl();
+        prefs.setBaseUrl(base + "nowhere/");
+        RegisterActivity failed = start();
+        waitFor(failed::isFinishing);
+        assertFalse(prefs.getIsRegistered());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        prefs.setBaseUrl(base);
+        RegisterActivity again = start();
+        waitFor(again::isFinishing);
+        assertTrue(prefs.getIsRegistered());
+        assertTrue(prefs.getUserId().matches("\\d+"));
+        assertOpensMain(again);
     }
 
     @Test
@@ -93,6 +123,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(crash.get());
             assertEquals(1, ShadowToast.shownToastCount());
+
+            // A usable address lets the next launch register normally.
+            prefs.setBaseUrl(TestSupport.server().baseUrl());
+            RegisterActivity again = start();
+            waitFor(again::isFinishing);
+            assertTrue(prefs.getIsRegistered());
+            assertOpensMain(again);
+            assertNull(crash.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
